Every call to setTransitionsEnabled starts by checking whether the shared empty transition exists yet, and builds and configures it inline on the first call. That setup has nothing to do with enabling or disabling layout for a view group, and it makes the method longer and harder to follow. The shared transition should be set up once, when the helper is first used, and behave exactly as it does today.

Right now setTransitionsEnabled opens with a lazy-initialisation block. If emptyTransition is null, it creates an anonymous LayoutTransition whose isChangingLayout always returns true, then clears the APPEARING, CHANGE_APPEARING, DISAPPEARING, CHANGE_DISAPPEARING and CHANGING animators. Only after that does the method's real work begin: swapping the transition in when enabled is true, and restoring it when enabled is false. So about a third of the method is setup that runs once and is then skipped by a null check on every later call.

That null check adds nothing. The class holds only static members, so the JVM already initialises it lazily, on the first call into the helper, which is exactly when the block runs today. I will declare emptyTransition as a final static field initialised with the anonymous subclass, and move the five setAnimator calls into a static initialiser right below it. The method then starts with the enabled branch. The object is built at the same moment as before, with the same overrides and the same cleared animators. Class initialisation is also guaranteed to run once, whereas the hand-written check could in principle build two instances if two threads raced through it. Layout code normally runs on the main thread, so I treat that as a side benefit, not the reason for the change.

I considered moving the setup into a private factory method instead. That would mean a new method plus a call to it, or keeping the null check. The static initialiser needs neither, and it keeps the construction next to the field it fills. I keep the name emptyTransition even though the field becomes final, because the identity check transition != emptyTransition and the setLayoutTransition(emptyTransition) call refer to it. Renaming would spread the change for no gain. The comments about reporting a change in progress and about clearing every animator move with their code. The "created once and shared" comment now sits on the field.

No caller-visible behaviour changes. For example, suppose setTransitionsEnabled(group, true) is called on a group whose transition is some original T. Today the first call builds the empty transition, saves T in the transition_layout_save tag and installs the empty one. A second true call finds the empty transition installed, skips saving it, and reinstalls it. A false call clears the suppressed flag if it was set and restores T. After the change the same sequence gives the same tag contents and the same installed transitions. The only difference is that the empty transition was built during class initialisation rather than inside the first call.

A test should check a few things. Two different view groups should receive the very same LayoutTransition instance. That instance should report isChangingLayout as true and return null from getAnimator for each of the five types. A true, true, false sequence should leave the group with its original transition and an empty tag. A false call on a group that was never suppressed should leave it with no transition.

@@ -13,7 +13,24 @@
     private static boolean cancelMethodResolved;
     private static Field mLayoutSuppressedField;
     private static boolean layoutSuppressedResolved;
-    private static LayoutTransition emptyTransition;
+    // Created once and shared by every view group this helper touches.
+    private static final LayoutTransition emptyTransition = new LayoutTransition() {
+        @Override
+        public boolean isChangingLayout() {
+            // Reporting a change in progress makes the view group skip layout passes while
+            // this transition is installed.
+            return true;
+        }
+    };
+
+    static {
+        // With every animator cleared, the shared transition never animates anything itself.
+        emptyTransition.setAnimator(LayoutTransition.APPEARING, null);
+        emptyTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
+        emptyTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
+        emptyTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
+        emptyTransition.setAnimator(LayoutTransition.CHANGING, null);
+    }
 
     /**
      * When {@code enabled} is true, installs a transition that always reports a layout change,
@@ -25,24 +42,6 @@
      * @param enabled   whether layout should be suppressed.
      */
     public static void setTransitionsEnabled(ViewGroup viewGroup, boolean enabled) {
-        // Created once and shared by every view group this helper touches.
-        if (emptyTransition == null) {
-            emptyTransition = new LayoutTransition() {
-                @Override
-                public boolean isChangingLayout() {
-                    // Reporting a change in progress makes the view group skip layout passes while
-                    // this transition is installed.
-                    return true;
-                }
-            };
-            // With every animator cleared, the shared transition never animates anything itself.
-            emptyTransition.setAnimator(LayoutTransition.APPEARING, null);
-            emptyTransition.setAnimator(LayoutTransition.CHANGE_APPEARING, null);
-            emptyTransition.setAnimator(LayoutTransition.DISAPPEARING, null);
-            emptyTransition.setAnimator(LayoutTransition.CHANGE_DISAPPEARING, null);
-            emptyTransition.setAnimator(LayoutTransition.CHANGING, null);
-        }
-
         if (enabled) {
             LayoutTransition transition = viewGroup.getLayoutTransition();
             if (transition != null) {
